When a page's file input allows several files and the user picks more than one, the upload can come back with only one file or none at all. On the array callback path, every picked file should reach the page. Single picks and camera shots must keep working as they do now.

When the result intent is present, the array path reads only `intent.getData()` and wraps that one `Uri` in an array. Android pickers that return several items put them in the intent's `ClipData`, and the data field is then either null or holds just one of them. With null data, `uris` is never assigned, so the page probably gets nothing. With data set, every file but one is lost, even though the array type is there to carry several.

I read the clip data first and collect each item's URI, skipping items that carry only text or an intent, because a null entry in the array would be of no use to the page. If more than one URI is found, the whole list goes into `uris`. If there are fewer, the data field still wins whenever it is set, so an ordinary single pick gives the same array as today even if the picker also attaches a clip. A lone clip URI is used only when the data is null. Merging both sources is the other option, but a picker may repeat the first file in the data field, and the page would then receive it twice.

Take a result with null data and a clip holding `content://a` and `content://b`. Today `uris` stays null; with the change it becomes an array of both, in clip order. With data `content://a` and the same clip, today's result is one element and the new result is two. With data `content://a` and no clip, both give one element.

The branch for a missing intent is left alone, as a camera shot has only one file. Whether the picker is launched with multiple selection allowed is decided elsewhere and still has to be checked; if it is not, results will probably stay single. A test should pin down the two-item clip with and without data, the plain single pick, a clip with one URI and null data, and a clip without any URI, which must leave `uris` null when data is null too.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.ucwv.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import com.mivaro.statistics.tools.SNUcInstrument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,8 +193,22 @@
                     uris = new Uri[] { getRealURI(localImageFile)};
                 }
             }else{
+                // Several picked files come back in the clip data, a single one usually in the data.
+                List<Uri> picked = new ArrayList<Uri>();
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                }
                 Uri result = intent.getData();
-                if (result != null) {
+                // The data may repeat one of the clip items, so the two are never merged.
+                if (picked.size() > 1 || (result == null && !picked.isEmpty())) {
+                    uris = picked.toArray(new Uri[picked.size()]);
+                }else if (result != null) {
                     uris = new Uri[] { result };
                 }
             }
